The float ball always sits pinned to the middle of the left edge of the game screen, and the player cannot move it. On many games that spot covers a joystick, a menu button or other controls, so the ball gets in the way of play. Players should be able to drag the ball anywhere inside the game's content area. When they let go, it should slide to the nearer side edge. A plain tap must still open the user centre page as it does now. Hiding and showing on pause and resume should keep the ball where the player left it.

Today showFloatBall builds a round TextView, gives it a click listener that calls openUserCenter, and adds it to the activity's content view. Its FrameLayout.LayoutParams are size by size with Gravity.START | Gravity.CENTER_VERTICAL. Nothing ever changes its position after that. So the ball is fixed at the vertical middle of the left edge. That is exactly where many landscape games put a virtual stick, and the player has no way to move the ball aside except closing it from the page.

I want dragging without losing the tap. The simplest way that keeps the existing click listener meaningful is a touch listener on the ball that owns the whole gesture. On ACTION_DOWN it records the raw pointer position and the ball's current translation. On ACTION_MOVE it starts treating the gesture as a drag once the pointer has travelled further than the system touch slop, taken from ViewConfiguration for the activity. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs the same lambda that opens the user centre and keeps accessibility click events working. Because the listener returns true for every event while the ball is attached, the view's own onTouchEvent never sees a half gesture that would fire a click at the end of a drag.

I move the ball with translationX and translationY rather than rewriting its layout params or gravity. Translation needs no relayout of the game's content view. It survives hideFloatBall and showFloatBall, since those only flip visibility on the same TextView. It is also easy to clamp: the ball may move between -getLeft() and parent width minus getRight() horizontally, and between -getTop() and parent height minus getBottom() vertically. That clamping keeps the ball fully inside the content view even on a fast fling toward a corner. Changing the gravity on release would also work, but it would mix two ways of positioning the same view.

When a drag ends, the ball slides to whichever side its centre is nearer, using a short translationX animation, and keeps its vertical position. ACTION_CANCEL is handled the same way as the end of a drag, so a gesture cut off by the system still leaves the ball on an edge. A cancel never counts as a tap. A new ACTION_DOWN cancels any snap animation still running, so grabbing the ball mid-slide continues from where it visually is.

Take density 3.0, which gives a 144 px ball, in a 1080 by 1920 content view. The ball's left is 0, its top is (1920 - 144) / 2 = 888, its right is 144 and its bottom is 1032. Suppose the player drags by 600 px right and 1000 px up. Today nothing moves, and because the pointer leaves the ball the touch ends without a click. With the listener, translationX becomes 600, inside the range 0 to 936. translationY is clamped from -1000 to -888, so the ball stops at the top edge. On release, the centre at 0 + 600 + 72 = 672 lies past 540, so the ball slides to translationX 936 and sits flush on the right edge. A touch that wanders only a few pixels, less than the slop, still opens the page exactly as before.

The listener is a small static nested class. It needs no reference to the helper or the activity, and besides the touch slop it keeps only the per-gesture state: the down point, the start translation and the dragging flag. It reads the parent from the view on each event and does nothing if the ball has already been detached, which can happen if closeAllFloat runs during a touch.

One consequence I accept: when the ball is rebuilt for a new activity, or after closeAllFloat on an account change, it starts again at the left middle. The old offsets are in pixels of a view that may have another size. I note this in the comment above the rebuild. No caller changes. The public methods, the static flags and the fields that tests reset reflectively keep their names and meaning.

A Robolectric test should pin down three things. A down and up with no movement still calls openUserCenter. A move larger than the slop changes the translation and does not open the page. The translation never leaves the parent's bounds, and on release translationX equals either -getLeft() or parent width minus getRight().

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,7 +58,8 @@
             return;
         }
         // A ball built for an earlier activity is removed together with its page and rebuilt, so
-        // the ball and page always belong to the current activity.
+        // the ball and page always belong to the current activity. A rebuilt ball starts again at
+        // the middle of the left edge; hiding and showing keep the position the player dragged to.
         if (ball == null || ball.getContext() != activity) {
             closeAllFloat();
             ball = new TextView(activity);
@@ -68,6 +71,7 @@
             circle.setColor(Color.rgb(0, 120, 215));
             ball.setBackground(circle);
             ball.setOnClickListener(v -> openUserCenter(activity));
+            ball.setOnTouchListener(new BallDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
             // 48 dp converted to pixels, e.g. 144 px at density 3.0.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball,
@@ -118,4 +122,67 @@
         }
         page.show();
     }
+
+    /**
+     * Lets the player drag the ball inside the content view. A touch that moves no further than the
+     * touch slop stays a tap and opens the page; a drag ends with the ball sliding to the nearer side.
+     */
+    private static class BallDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        BallDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        float target = center > parent.getWidth() / 2f ? parent.getWidth() - v.getRight() : -v.getLeft();
+                        v.animate().translationX(target).setDuration(200).start();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
